Destroying a chain while one of its interceptors is still deciding leaves that interceptor behind. If it accepts after the chain has ended, it becomes the current interceptor of a dead run, is never told that it completed, and the dispatch still claims the event is held. Teardown can also collide with the queue being worked through on another thread. An interceptor that accepts too late should get its completion callback once and not become current; the dispatch should report that nothing holds the event, and no further result should follow. Ordinary runs must behave as before.

The weak spot is the time between taking an interceptor off the queue and knowing its answer. In processNext the entry is removed with interceptors.remove(0) and then asked through interceptEvent. While that call runs, the interceptor is in neither place that finish cares about: it has left the queue, and it is not yet currentInterceptor. A run that ends at that moment therefore has nothing to say to it.

What follows depends on the answer. If the interceptor declines, little is lost, because it never took the event. If it accepts, the present code assigns currentInterceptor without looking at finished. By then finish has done its work and only its first call acts, so nobody will ever call onInterceptCompleted on that interceptor. Whatever it put up when it accepted probably stays up, since completion is its signal to clean up.

This needs no second thread. Take a queue of slow and next, where slow calls destroy on the dispatcher inside interceptEvent and then returns true. Under the present lines finish gives next its onEventDestroy, slow becomes currentInterceptor afterwards, and processNext returns true. So isCurrent(slow) is true on a finished chain, and slow gets no completion. With the new lines hold sees finished and returns false, slow gets onInterceptCompleted once, currentInterceptor stays null, and processNext returns false.

With two threads there is a second fault in the same window. The loop condition tests the size and finished, and only afterwards pops, while finish walks the very same list and then clears it. Suppose one entry is left: the dispatching thread sees size 1 and passes the condition, finish on another thread walks and clears the list, and remove(0) then runs on a list of size 0 and throws IndexOutOfBoundsException. That removal stands outside the try, so the loop's own handling does not cover it. With slightly different timing the walk in finish meets a concurrent modification, or one entry is both told of the destruction and asked for the event.

Both faults come from two decisions that are not atomic: who owns a queued entry, and whether an accepted interceptor belongs to a live run. I want one lock for both. takeNext checks finished and pops in one step. hold checks finished and sets currentInterceptor in one step. finish sets finished and detaches the remaining queue in one step. Whichever side gets the lock first settles the matter, and the other sees the outcome.

That gives a clean split for an acceptance. If hold wins, currentInterceptor is set before finished becomes true, so finish finds the holder and completes it as it does for any other holder. If finish wins, hold returns false and processNext does the completion itself. There is exactly one completion either way, which is the property I care about most.

Declaring finished volatile would not be enough. It would make the flag visible sooner, but the gap between testing it and popping, or between testing it and assigning the holder, would remain. Making the dispatch and teardown methods synchronized is the other obvious route, and I reject it: the lock would then be held during interceptEvent, so destroy on the main thread could block behind a slow interceptor, and a callback waiting on another thread could deadlock. queueLock covers only field and list operations, and no interceptor or listener is called under it. I still make finished volatile, because it is also read outside the lock.

I considered calling onEventDestroy on the late acceptor instead. By the comment on finish, that callback is for interceptors that were still queued, and the holder gets onInterceptCompleted. An interceptor that returned true regards itself as the holder, so completion is the matching signal. One that returns false after the end gets nothing extra, as now. When teardown runs fully inside or during the question, the late completion comes after the listener has been told that the chain ended; I accept that order, because the answer does not exist any earlier.

The return value needs care as well. processNext ends with interrupted ? true : located, and I leave that expression alone, so a pending interrupt still reports true. Only a run that finished without an interrupt changes, from true to false when the interceptor accepts late. The program returns the result of proceed to whoever starts a chain, so a starter stops hearing that a dead chain holds the event.

False from processNext has so far meant that the queue ran out, and dispatchNext continues with a block for a non-null listener, which probably reports a result. When finish is running on another thread, the listener may not have been dropped yet, so a late false could send a result for a run that is already ending. I therefore check finished straight after processNext and return false. A destroy that lands just after that check can still overlap with the report; that is a narrower race about the listener and not about a stranded interceptor, so I leave it.

Some details have to stay put. Null entries are skipped today and takeNext skips them too, so null from it can safely mean that there is nothing more to ask. The order of asking does not change, and neither does the skip check that follows. In finish the detached list is walked in the same order with the same arguments to onEventDestroy. The clear call goes, because no other code reaches that list any more, and the final nulling of interceptors goes because it already happened under the lock. The comment there should then speak of params only.

A test should pin the single-threaded case first, as it is deterministic: slow destroys the dispatcher, returns true, and must see one onInterceptCompleted, with isCurrent(slow) false and a false result from the dispatch. A variant where slow returns false should see no completion. For the threaded case, latches can hold slow inside interceptEvent while another thread calls destroy; next must receive onEventDestroy once and never be asked. A plain run where slow accepts and nothing ends it should still report true with slow as current.

@@ -72,7 +72,12 @@
 	/**
 	 * 事件链是否完成
 	 */
-	private boolean finished = false;
+	private volatile boolean finished = false;
+	/**
+	 * Guards popping from the queue, taking hold of the event and ending the run against each
+	 * other. Never held while an interceptor or the listener is called.
+	 */
+	private final Object queueLock = new Object();
 	/**
 	 * 记录拦截器名字
 	 */
@@ -148,9 +153,37 @@
 	}
 
 	/**
+	 * Pops the first non-null entry; null means the queue is empty or the run is finished.
+	 */
+	private EventInterceptor takeNext() {
+		synchronized (queueLock) {
+			while (!finished && interceptors != null && interceptors.size() > 0) {
+				EventInterceptor interceptor = interceptors.remove(0);
+				if (interceptor != null) {
+					return interceptor;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the interceptor the holder, unless the run finished while it was being asked.
+	 */
+	private boolean hold(EventInterceptor interceptor) {
+		synchronized (queueLock) {
+			if (finished) {
+				return false;
+			}
+			currentInterceptor = interceptor;
+			return true;
+		}
+	}
+
+	/**
 	 * Completes the holding interceptor, then pops entries from the front until one accepts;
 	 * returns true if one now holds the event or an interrupt is pending, false if the queue ran
-	 * out.
+	 * out or the run was finished meanwhile.
 	 */
 	private boolean processNext() {
 		if(finished){
@@ -173,14 +206,9 @@
 		onMainThread=Thread.currentThread() == Looper.getMainLooper().getThread();
 		EventInterceptor interceptor;
 		boolean located = false;
-		while (interceptors.size() > 0 && !interrupted && !finished) {
+		while (!interrupted && (interceptor = takeNext()) != null) {
 			// Popped entries are gone for this run: skipped, declined and off-target interceptors
 			// are never asked again.
-			interceptor = interceptors.remove(0);
-
-			if (interceptor == null){
-				continue;
-			}
 			//查找包含不跳过的事件
 			if (skippedNames.contains(interceptor.getDesc())) {
 				//需要跳过
@@ -195,7 +223,12 @@
 			targetEvent=null;
 			try {
 				if (interceptor.interceptEvent(this)) {
-					currentInterceptor = interceptor;
+					if (!hold(interceptor)) {
+						// finish saw this interceptor neither in the queue nor as the holder, so
+						// it has to be completed here.
+						interceptor.onInterceptCompleted();
+						break;
+					}
 					LogUtil.printBorder().logDebugFormat(
 							"ChainEventManager",
 							tag,
@@ -324,26 +357,32 @@
 	/**
 	 * Only the first call acts. Still-queued interceptors get onEventDestroy, the holder gets
 	 * onInterceptCompleted, and the listener gets onChainIntercept once before being dropped;
-	 * abnormalEnd is true from the dispatch and interrupt paths, false from destroy.
+	 * abnormalEnd is true from the dispatch and interrupt paths, false from destroy. An
+	 * interceptor still being asked is completed by processNext if it accepts.
 	 */
 	private void finish(boolean abnormalEnd) {
 
-		if (finished) {
-			return;
-		}
-
-		finished = true;
-
-		try {
-
-			if (interceptors != null) {
-				for (EventInterceptor interceptor : interceptors) {
+		// Detaching the queue together with the flag leaves each entry either to processNext or
+		// to the loop below, never to both.
+		List<EventInterceptor> remaining;
+		synchronized (queueLock) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			remaining = interceptors;
+			interceptors = null;
+		}
+
+		try {
+
+			if (remaining != null) {
+				for (EventInterceptor interceptor : remaining) {
 					if (interceptor != null) {
 						interceptor.onEventDestroy(this.isManual(), params,
 								abnormalEnd, this);
 					}
 				}
-				interceptors.clear();
 			}
 
 			if(currentInterceptor!=null){
@@ -362,10 +401,9 @@
 				exception.printStackTrace();
 			}
 		}
-		// With these nulled, put drops values, getParams returns null and typed getters return
+		// With params nulled, put drops values, getParams returns null and typed getters return
 		// their defaults because the lookup throws and is caught.
 		params = null;
-		interceptors = null;
 	}
 
 	/**
@@ -383,6 +421,11 @@
 		//还有拦截器
 		if (processNext()) {
 			return true;
+		}
+		// A finish that arrived while an interceptor was being asked reports the end itself, so
+		// no onResult may follow it.
+		if (finished) {
+			return false;
 		}
 
 		if (listener != null) {
